The overload of loadDeepLinkUrl that takes only a callback has an empty body. A caller who uses it never hears back: neither onLoaded nor onFail runs, so any screen waiting on it stays stuck. The obvious job for it is to decode the most recently requested deep-link url again, for example on a retry after a failure. It should report results the same way the url-taking overload does. If no url has been requested yet, it should fail through the callback rather than stay silent. The url-taking overload must behave exactly as it does today.

Right now loadDeepLinkUrl(LoadUrlDecodeServiceCallback<Territory, Exception> callback) is an empty override, so a call to it returns at once and the callback is dropped. The other overload, loadDeepLinkUrl(String url, callback), builds a RequestModel from the url and stores it in the requestModel field. It then creates ApiRetrofitService from retrofit, calls postUrlToDecode with the model and enqueues the call. A 200 goes to onLoaded, and any other status, a transport failure or a setup exception goes to onFail. The field already holds the last model sent, but nothing reads it again. That is the piece the callback-only overload needs: without a url argument, the only sensible thing for it to load is the last one.

So the callback-only overload resends the stored RequestModel. I read the field once into a local, lastRequest, and use only that local afterwards. That way a concurrent call to the url overload cannot swap the model between the null check and postUrlToDecode. If the local is null, no url has ever been requested. I call onFail with an Exception saying there is no deep link url to reload and return, so the callback is never left hanging.

The two callbacks differ in their failure type. The url overload takes LoadUrlDecodeServiceCallback<Territory, Throwable>, while this one takes <Territory, Exception>. Retrofit's onFailure hands over a Throwable, which cannot go straight into an Exception-typed onFail. I add a small private static helper, toException. It returns the Throwable itself when it is already an Exception and otherwise wraps it in new Exception(t). Nothing is lost, because the cause is kept.

I considered routing the callback-only overload through the url overload by adapting one callback type to the other. That needs an anonymous implementation of LoadUrlDecodeServiceCallback, and the interface probably has only onLoaded and onFail, but I would be guessing at its full shape. I also considered storing the raw url string and calling the url overload with it. That would rebuild an equal RequestModel and change nothing useful, and the callback types still would not match. Repeating the enqueue block is plainer. It mirrors the existing handling exactly: the same 200 check, the same "response status getCurrentTerritory != 200" text, the same catch around onLoaded and the same outer catch with printStackTrace. Both overloads then report in the same shape, which is the point.

The new path has the same quirks as the existing one. A 200 with no body still passes null to onLoaded. If onLoaded throws, onFail also runs for that response. I keep those on purpose so that callers see one behaviour for both entry points. Changing them belongs to a separate decision. The parameter gains final because the anonymous Callback captures it. That does not change the override's signature for callers.

Some comments need updating. The class header describes only the url overload, so it now also says that the callback-only overload resends the latest model and fails when there is none. The comment inside the url overload says the field keeps only the latest model. That is still true, but it should now mention that the field is also what the callback-only overload reloads. I also note this at the field declaration, because the field now has a reader.

Take an example. Today, a caller who calls loadDeepLinkUrl(callback) before anything else sees nothing at all. With the change, onFail fires straight away with "no deep link url to reload". Now suppose a caller first calls loadDeepLinkUrl("abc", cb1) and later loadDeepLinkUrl(cb2). Today cb2 is never invoked. With the change, a second postUrlToDecode goes out carrying the same RequestModel built from "abc". If the server answers 200 with a Territory, cb2.onLoaded receives it. If it answers 404, cb2.onFail gets the "!= 200" exception. If the connection drops with an IOException, cb2.onFail receives that same IOException object, since it is already an Exception. A non-Exception Throwable such as an Error arrives wrapped, with the original as its cause.

The url overload is untouched apart from its comment. ApiModule keeps constructing the class with just the retrofit instance, so nothing about wiring changes. Reusing the same RequestModel object for a second request should be safe as long as RequestModel is not mutated after construction. Probably it only carries the url, but that is worth confirming.

A test should use a Retrofit pointed at a mock server. It should check four things: the callback-only overload with nothing loaded yet calls onFail once and never onLoaded; after a url call, it posts a body equal to the one the url call sent; a 200 reaches onLoaded and a non-200 reaches onFail with the existing message text; and a transport failure reaches onFail with the original exception. A further case should interleave two url calls and then a reload, to check that the reload uses the later url.

@@ -2,7 +2,8 @@
  * Resolves a deep-link url into a Territory through postUrlToDecode. loadDeepLinkUrl(url,
  * callback) wraps the url in a RequestModel, builds the service from Retrofit and enqueues the
  * call. Status 200 goes to onLoaded. Any other status, a transport error, or an exception during
- * setup goes to onFail.
+ * setup goes to onFail. loadDeepLinkUrl(callback) resends the most recently requested url the same
+ * way, and goes to onFail when no url has been requested yet.
  */
 package com.lanmedex.api.deepLinkTerritoriesApi;
 
@@ -20,6 +21,7 @@
 
     private Retrofit retrofit;
     private LinkedHashMap<String, String> headers;
+    // Latest model sent by loadDeepLinkUrl(url, callback); loadDeepLinkUrl(callback) reloads it.
     private RequestModel requestModel;
 
     public DeepLinkTerritoriesCurrentImp(Retrofit retrofit){
@@ -30,7 +32,51 @@
 
 
     @Override
-    public void loadDeepLinkUrl(LoadUrlDecodeServiceCallback<Territory, Exception> callback) {
+    public void loadDeepLinkUrl(final LoadUrlDecodeServiceCallback<Territory, Exception> callback) {
+
+        // Read the field once so a concurrent loadDeepLinkUrl(url, callback) cannot replace the
+        // model between the check and the call.
+        RequestModel lastRequest = requestModel;
+        if (lastRequest == null) {
+            callback.onFail(new Exception("no deep link url to reload"));
+            return;
+        }
+
+        try{
+            ApiRetrofitService service = retrofit.create(ApiRetrofitService.class);
+            Call<Territory> territoryCall = service.postUrlToDecode(lastRequest);
+
+            territoryCall.enqueue(new Callback<Territory>() {
+                @Override
+                public void onResponse(Call<Territory> call, Response<Territory> response) {
+                    try{
+
+                        if (response.code() == 200) {
+                            callback.onLoaded(response.body());
+                        }else{
+                            callback.onFail(new Exception("response status getCurrentTerritory != 200"));
+                        }
+
+                    }catch (Exception e){
+
+                        callback.onFail(e);
+
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Call<Territory> call, Throwable t) {
+
+                    callback.onFail(toException(t));
+
+                }
+            });
+
+        }catch(Exception e){
+            e.printStackTrace();
+            callback.onFail(e);
+        }
 
     }
 
@@ -39,7 +85,8 @@
 
         try{
             // The field keeps only the latest model. The call below is built from it right away,
-            // so a later call that replaces the field does not alter an earlier request.
+            // so a later call that replaces the field does not alter an earlier request. The
+            // callback-only overload reloads whatever model the field holds at that moment.
             requestModel = new RequestModel(url);
             ApiRetrofitService service = retrofit.create(ApiRetrofitService.class);
             Call<Territory> territoryCall = service.postUrlToDecode(requestModel);
@@ -82,4 +129,11 @@
         }
 
     }
+
+    private static Exception toException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
+    }
 }
